Callers that need a recorded file's start or stop moment join the date and time fields themselves with a space and hand the result to time parsing. When one of those fields was never filled in, they get text like "2023-05-01 null" or "null null". Parsing then fails far from the cause, or the search runs with a useless range. The bean should report a missing or blank date or time, a negative channel, or a start after the stop with a clear exception. The message should name the field and show the file summary.

The bean keeps the search conditions for one recorded file as public fields with plain getters and setters. The start and stop moments are each split over two strings. The date is in m_strStartDate or m_strStopDate, and the time is in m_strStartTime or m_strStopTime. Nothing in the class checks these values. Every accessor only reads or assigns the field. The header comment says so, and it notes that toString is the only method with any logic.

In the rest of the program, the usual next step is to glue date and time together. One search presenter builds getM_strStopDate() + " " + getM_strStopTime() and passes that to a calendar parser. A player info class does the same with the start pair. Some code paths assign single fields directly, such as m_strStopTime, m_strStartDate and m_strStartTime taken from a recorded file. If one half of a pair is never assigned, Java string concatenation turns the null into the four letters "null". For example, with m_strStartDate "2023-05-01" and m_strStartTime left unset, the joined text is "2023-05-01 null". With both halves unset it is "null null". The error surfaces later, inside whatever parses the text. At that point the message is about an unparseable date and says nothing about which field of which file was empty.

I want the bean to report this itself, at the moment the joined value is asked for. The fix belongs here because the bean owns the split representation. It is the one place that knows the two halves belong together and what each is called. A check placed in each caller would be repeated at every site that joins the pair, and each copy would word its message differently.

I do not want to make the setters reject bad input. The setters are called with values pulled straight from JSON responses and from other records. A setter that throws would change what current callers get, even where they later overwrite the field or never use it. Assigning a partial condition and completing it later is a legal pattern today, and it has to stay legal. The public fields are also written directly, so setter checks could be bypassed anyway. Validation therefore has to happen when the values are used, not when they are stored.

So I will add two joined accessors, getStartDateTime and getStopDateTime. They return the same text callers build by hand, date plus a single space plus time. Before joining, they check each half. A null value throws IllegalStateException with a message saying the field is not set. A value that is empty or only whitespace throws a message saying the field is blank, and it quotes the value so an empty string can be told apart from one made of spaces. Both messages name the field exactly as it is declared, such as m_strStartTime. That way anyone reading a log can map the failure straight back to the assignment that was missed. For the example above, the caller gets "HardPlayFile search condition invalid: m_strStartTime is not set in Video [dataIcon=...]" rather than a parse failure on "2023-05-01 null".

IllegalStateException fits better than IllegalArgumentException. The caller did not pass a bad argument to these methods. The object itself is in a state that cannot answer the request. A checked exception would force changes at every call site, which is too much for a bean whose existing accessors throw nothing.

The messages end with " in " followed by the object itself, which brings in the existing toString summary. That shows the channel, size, both date and time pairs, the file name, the window handle and the decode type next to the error. In practice that is what someone needs to find which record was incomplete. I am not changing toString. Its field order, its "Video [" seed and its omission of id and m_iFileType stay as they are, because logs and anything reading them may depend on that text. All new messages start with one shared private constant, so these failures are easy to search for and easy to tell apart from parser errors further down. Being static, the constant does not touch the serialized form, and serialVersionUID stays at 1L.

Beyond the per-pair accessors, I want one method a caller can run before starting a search or playback: checkSearchCondition. It first rejects a negative m_iChannel. The channel comes from a JSON "ch" value and is passed on as a channel index, so a negative number is almost certainly a parse or mapping problem rather than a real channel. I say "almost" because I have not checked every device path. Because the check is opt-in, nothing that uses the bean today is affected. Next, it builds both joined texts through the new accessors, so any missing half is reported with the same wording. Finally it compares the order of start and stop.

The order check needs care, because the class does not pin down a date format. The comments on the stop fields describe YYYYMMDD and HHMMSS+0. The callers, however, feed the joined text to a general calendar parser, which suggests a separated form is also used. I do not want to parse dates in the bean with a guessed pattern and then reject valid data. Instead I compare the two joined strings as text, and only when they have the same length. For fixed-width formats with the most significant part first, text order equals time order. When the lengths differ, the formats probably differ too, and a text comparison would mean nothing, so I skip it. Take start "2023-05-02 08:00:00" and stop "2023-05-01 09:00:00". Both are 19 characters, start compares greater, and the method throws a message quoting both values. With start "20230501 080000" and stop "20230501 090000" it passes silently. A start equal to the stop also passes, since compareTo returns zero and only a positive result is rejected.

The m_iFileType field is described as reachable only through its accessors and not printed by toString. That stays true, because the new checks do not read it. I leave the window handle and decode type unchecked as well. Nothing in the class says which values are valid for them, and zero is plausibly a legitimate handle when a surface is used instead.

The header comment states that every accessor only reads or assigns and that toString is the only method with logic. Both claims become false, so I rewrite that sentence. The new text says the plain getters and setters still only read or assign. It adds that the joined accessors and the search check report missing or inconsistent conditions with an IllegalStateException naming the field, and that toString still builds the log summary.

Nothing existing changes behaviour. Every current getter, setter and public field works as before. The concatenations callers already do give exactly what they give today. Callers that switch to the new accessors get the same string in the success case, because the join uses the same single space, and a clear exception in the failure case.

Tests should cover the following. getStartDateTime and getStopDateTime return date + " " + time when both halves are set. Each half being null or whitespace-only throws IllegalStateException whose message contains the field name and the toString summary. checkSearchCondition rejects channel -1 but accepts 0. It rejects an equal-length start after the stop, and it accepts an equal start and stop. Pairs of different lengths are not ordered. A further test should confirm that toString output is unchanged for a fully filled bean.

@@ -2,8 +2,11 @@
  * Holds the search conditions and playback settings for one recorded video file as a serializable
  * bean: channel, channel type, image size, file type, start and stop date and time strings, file
  * name, a window handle and a decode type. Every field is public and also has a getter and setter
- * that only read or assign it, so either path gives the same result. toString is the only method
- * with logic, and it builds a one-line summary for logging.
+ * that only read or assign it, so either path gives the same result. The joined start and stop
+ * accessors and checkSearchCondition report a missing, blank or inconsistent search condition
+ * with an IllegalStateException whose message names the field and carries the toString summary,
+ * instead of letting text such as "null null" reach time parsing. toString builds a one-line
+ * summary for logging.
  */
 package com.mobile.basesdk.bean;
 
@@ -18,6 +21,12 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of every message thrown when a search condition is missing or inconsistent, so these
+     * failures can be told apart from parsing errors further down.
+     */
+    private static final String INVALID_CONDITION = "HardPlayFile search condition invalid: ";
 
     public String dataIcon;     //缩列图
 
@@ -79,6 +88,17 @@
         return m_strStartTime;
     }
 
+    /**
+     * Joins the start date and start time with a single space, the form callers pass on to time
+     * parsing. Throws IllegalStateException naming the missing or blank part instead of returning
+     * text such as "null null".
+     */
+    public String getStartDateTime() {
+        requireText("m_strStartDate", m_strStartDate);
+        requireText("m_strStartTime", m_strStartTime);
+        return m_strStartDate + " " + m_strStartTime;
+    }
+
     public String getM_strStopDate() {
         return m_strStopDate;
     }
@@ -87,10 +107,41 @@
         return m_strStopTime;
     }
 
+    /**
+     * Joins the stop date and stop time with a single space, the form callers pass on to time
+     * parsing. Throws IllegalStateException naming the missing or blank part instead of returning
+     * text such as "null null".
+     */
+    public String getStopDateTime() {
+        requireText("m_strStopDate", m_strStopDate);
+        requireText("m_strStopTime", m_strStopTime);
+        return m_strStopDate + " " + m_strStopTime;
+    }
+
     public String getM_strfilename() {
         return m_strfilename;
     }
 
+    /**
+     * Checks the fields a playback search needs before the file is used: a non-negative channel
+     * and non-blank start and stop date and time. When the joined start and stop texts have the
+     * same length they are compared as text, which matches their order for fixed-width formats,
+     * and a start after the stop is rejected. Throws IllegalStateException with a message that
+     * names the failing field and ends with the toString summary.
+     */
+    public void checkSearchCondition() {
+        if (m_iChannel < 0) {
+            throw new IllegalStateException(INVALID_CONDITION + "m_iChannel must not be negative but was "
+                    + m_iChannel + " in " + this);
+        }
+        String start = getStartDateTime();
+        String stop = getStopDateTime();
+        if (start.length() == stop.length() && start.compareTo(stop) > 0) {
+            throw new IllegalStateException(INVALID_CONDITION + "start " + start
+                    + " is after stop " + stop + " in " + this);
+        }
+    }
+
     public void setDataIcon(String dataIcon) {
         this.dataIcon = dataIcon;
     }
@@ -141,6 +192,20 @@
 
     public void setM_strfilename(String m_strfilename) {
         this.m_strfilename = m_strfilename;
+    }
+
+    /**
+     * Throws IllegalStateException when value is null or only whitespace, naming the field and
+     * quoting what it held so a blank value is told apart from a missing one.
+     */
+    private void requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(INVALID_CONDITION + fieldName + " is not set in " + this);
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(INVALID_CONDITION + fieldName + " is blank (\"" + value
+                    + "\") in " + this);
+        }
     }
 
     @Override
